Task-flow rows look the same whether the list is being browsed or narrowed by a search. The person's name, the title and the assignee text all appear in their ordinary style, so a user who has searched for a word must reread each row to see why it is there. A list should be able to give its rows a search word and have every occurrence in those three texts stand out in colour, ignoring case and keeping any formatting already present. Lists that give no word must look exactly as they do today.

Binding a row puts three pieces of readable text on screen: the display name from `UserManager.getName`, the title, and the assignee content passed through `Utils.fromHtml`. Each goes straight into `setText`. The holder has no notion of why the row is in the list, so a screen showing search results has no means of pointing at the word that was searched for. That is the gap, and it belongs here because this class decides how those texts are drawn.

I want the word to be optional state on the holder. The constructor keeps its three parameters, so whatever creates holders today goes on compiling. A public setter takes the word, and the list's adapter can call it before binding. I assume the adapters that would want this can reach the holder at that point, which still has to be checked when a search screen adopts it. Until something calls the setter, the stored pattern is null and the texts pass through untouched.

The alternative the code itself suggests is to wrap matches in HTML colour tags, since the assignee text is already HTML. I reject that. The name and the fallback title are handed to `setText` as they are, so they would need escaping first, and a word such as "font" could match inside the assignee markup and break it. Working on the rendered text with spans avoids both problems and treats all three views alike.

Existing formatting has to survive. `Utils.fromHtml` probably returns styled text, and the parsed title may carry spans of its own. Building a `SpannableString` from the source copies the spans it already has, and the highlight goes on afterwards, so it should win where it overlaps a colour from the HTML. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it, and only the last match would end up coloured.

For matching I use a compiled `Pattern` with case-insensitive and Unicode-case flags. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters. The matcher reports positions in the original text. The word is quoted, so it is taken literally: with "1.5" as the word, the text "115 days" stays plain, whereas an unquoted dot would match there. Compiling in the setter also means the work is done once per word and not three times per bound row.

Take a title "Travel expense approval" and the word "Expense". Today the view receives the title as it is and draws it in one colour, and there is nowhere to supply the word. With the new code the matcher finds characters 7 up to 14, and "expense" is coloured while the rest keeps its style. For a person called "Anna" and the word "a", the matches are 0 to 1 and 3 to 4, so both the capital and the final letter are coloured.

A null word, an empty one and one made only of spaces all mean no highlighting, and the setter stores null for each. Surrounding spaces are trimmed, since a trailing space typed into a search box should not stop a match at the end of a title. The helper also hands back a null text unchanged, so a missing title reaches `setText` just as it does now. When nothing matches, it returns the very object it was given, without making a copy.

The title has two paths, and both need the treatment. The parsed content is highlighted inside the `try`, and the plain text in the `catch` is highlighted as well; otherwise a row whose content fails to parse would silently lose its marking. The fallback rule itself stays: any exception from the parser still leads to `taskFlow.getText()`. I leave the source-with-time line and the type badge alone, as they describe where an item comes from and what kind it is more than what it says.

Recycling needs no special care, because every bind sets all three texts again from the item and the current pattern. Giving a holder a new word does not repaint a row that is already bound; it shows at the next bind, so the list has to refresh its rows after the word changes. The setter's comment says so, since that is the one thing a caller could easily get wrong.

Tests should pin that with no word the three views receive what they receive today, that two matches in one text yield two coloured ranges with the right offsets, and that case is ignored. They should also cover a word containing regex characters, a blank word clearing an earlier one, spans from the HTML surviving next to the highlight, and the fallback title being marked when the parser throws.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskFlowViewHolder extends ListBaseViewHolder<MyTaskFlow> {
 
@@ -41,6 +46,15 @@
     private TextView mCommentsView;
     private TextView mLevelNmaeText;
 
+    /**
+     * Text colour of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Matches the highlight keyword literally and ignoring case; null when nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
+
     public TaskFlowViewHolder(Context mContext, View itemView, List<MyTaskFlow> mListData) {
         super(mContext, itemView, mListData);
         mTypeLinearLayout = (PostTypeView) itemView.findViewById(R.id.typeLinearLayout);
@@ -51,6 +65,42 @@
         mLevelNmaeText = (TextView) itemView.findViewById(R.id.status_task_level_textview);
         mSourceWithTimeView = (TextView) itemView.findViewById(R.id.source_with_time);
         mCommentsView = (TextView) itemView.findViewById(R.id.comments);
+    }
+
+    /**
+     * Sets the word to colour in the name, title and assignee texts. Surrounding spaces are
+     * ignored, and a null or blank keyword turns highlighting off. It takes effect the next time
+     * the row is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Colours every match of the keyword and keeps the spans the text already has. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
     @Override
@@ -71,16 +121,16 @@
     protected void onBindViewHolder(int position) {
         MyTaskFlow taskFlow = mListData.get(position);
         GlideUtils.loadUserCircle(taskFlow.getUser(),mHeadView);
-        mNameView.setText(UserManager.getName(taskFlow.getUser()));
+        mNameView.setText(highlight(UserManager.getName(taskFlow.getUser())));
         // Any exception from the parser, not only a parse error, makes the title fall back to the
         // item's plain text.
         try {
-            mTitleView.setText(TaskFlowParse.getTaskFlowContent(taskFlow));
+            mTitleView.setText(highlight(TaskFlowParse.getTaskFlowContent(taskFlow)));
         } catch (Exception e) {
-            mTitleView.setText(taskFlow.getText());
+            mTitleView.setText(highlight(taskFlow.getText()));
         }
         // The assignee content is HTML and is rendered through fromHtml.
-        mContentView.setText(Utils.fromHtml(taskFlow.getAssignContent()));
+        mContentView.setText(highlight(Utils.fromHtml(taskFlow.getAssignContent())));
         mSourceWithTimeView.setText(FlowManager.getSourceWithTime(taskFlow));
         setTypeLayout(taskFlow, mTypeLinearLayout);
 
